The normal task-info request can only grow its id list. addTaskid appends and nothing ever removes, so a caller that keeps one request object and executes it again resends every id it ever added, duplicates included. There is also no way to drop a single id or ask how many are queued. I want callers to be able to remove an id, empty the list, add several ids at once, see the queued count, and optionally have the list emptied once a request has gone out. Callers that create a fresh object per request must behave exactly as today.

Today the request keeps its ids in m_taskids, a LinkedList that only addTaskid changes. The field's own comment says it plainly: duplicates are kept and sent once for each add, and nothing in the class clears the list, so a later execute resends every id added so far. execute writes the count and every id into the body each time it runs, and the list is left as it was afterwards.

For a caller that builds a new object, adds the ids and executes once, that is harmless. The known caller works that way: it creates a fresh XLLixianGetNormalTaskInfo and calls addTaskid for each task id. For anyone who wants to refresh a set of tasks repeatedly with one object, or to correct a list before sending it, the class offers no help. The only way out is to throw the object away, which also throws away whatever listeners and user data were set on it.

Take a concrete case. Add 11 and 22, execute: the body carries count 2 and the ids 11, 22. Add 33 and execute again: the body carries count 3 and the ids 11, 22, 33, although the caller only meant to ask about 33. And if the caller had added 11, 22 and 11 by mistake, there is no way to take the extra 11 back out; it goes to the server twice.

What I want is a small set of list operations that sit next to addTaskid and stay in the file's own terms. removeTaskid(long) takes every occurrence of an id out of the list and reports whether it found any. I remove all occurrences rather than the first, because the list allows duplicates and a caller who says "not this id" almost certainly means none of it. clearTaskids empties the list. getTaskidCount returns the number of ids the next execute would send, duplicates included, which is exactly the count execute writes into the body. addTaskids(long...) appends several ids in the order given, the same as repeated addTaskid calls, which fits how callers usually have an array of task ids at hand.

On top of that I add an opt-in clear-after-execute setting with a setter and getter. When it is on, execute empties the list right after the ids have been written and the body has been put into the package. With it on, the example above changes: the first execute sends 11, 22, the list is then empty, the caller adds 33, and the second execute sends count 1 and just 33. The flag is off by default, so the fresh-object caller, and any other caller relying on the accumulating behaviour, keeps getting exactly what it gets now.

I considered making execute always clear the list, since that is what most reuse would want. That would silently change behaviour for anyone who today re-executes the same object to poll the same set of tasks, which the current comment documents as the behaviour. An explicit setting keeps that path intact. I also considered deduplicating inside execute, but the comment says each add is sent, and quietly collapsing duplicates changes what goes on the wire for existing callers; removeTaskid gives the caller the control instead.

The point where the list is cleared matters. The post is asynchronous and execute returns before the callbacks run. Clearing after putBody is safe because by then the ids live only in the encoded body; the list is no longer needed for that request. The file's own summary says the reply is handled by copying each record's detail into the task known for that record's id, so the reply path is keyed by the id in each record and probably never goes back to m_taskids. I will still check that the callbacks do not read the list, but clearing cannot change what the server receives for the request already built.

The empty case stays as it is: when the list is empty, execute returns false, posts nothing and calls no listener. With the new operations the list can become empty in more ways, by removing every id or clearing it, so I extend that comment to say so. A caller that clears and then executes gets false, just as one who never added anything does. Clearing is only reached after the early return, so an empty list is never "cleared" pointlessly and the false return is unaffected by the flag.

The writing of the body sits in a try block that prints an IOException and carries on, and the package is posted anyway. I clear after putBody regardless of whether that happened, because the request still goes out with whatever was written; treating it as sent keeps the flag's meaning simple: the list is emptied whenever execute posts. Changing how that IOException is handled is outside this task.

removeTaskid compares with longValue() on each element, so boxed Long identity never matters, and it uses the list's Iterator so removal during the walk is safe on the LinkedList. That needs an import of java.util.Iterator, which is the only new import. The method returns false for an id that is not present and leaves the list untouched. For the list 11, 22, 11, removeTaskid(11) leaves just 22, returns true, and getTaskidCount then gives 1; a second removeTaskid(11) returns false.

No protocol changes. Command 7, the jump key, user id, int32 count and int64 ids are written in the same order; only which ids are in the list at the time differs, and only when the caller asks for it. fireEvent, the listener callback and the reply parsing are untouched, so the order of objects handed to fireListener stays as it is.

Comments need to follow. The field comment currently says nothing in the class clears the list, which becomes false; it now says the list is emptied only by clearTaskids or by execute with the setting on. The file header describes execute writing the ids into one package; I add that the list can be trimmed or cleared between requests and that execute can empty it itself once the ids are written.

A test should pin down a few things. With the default setting, two executes after adds of 11, 22 and then 33 write counts 2 and 3 with the cumulative ids. With clear-after-execute on, the second body holds count 1 and only 33, and getTaskidCount is 0 straight after execute returns true. removeTaskid removes all duplicates and returns false for a missing id. After clearTaskids, execute returns false and nothing is posted. addTaskids with 5, 6, 5 gives a count of 3 and the body order 5, 6, 5.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for the details of the tasks whose ids were added with addTaskid, and hands them
  * to the listeners as task objects. execute writes the user's init data and the ids into one
- * package and posts it through the shared request handler. The success callback checks the reply's
+ * package and posts it through the shared request handler. The id list can be trimmed or cleared
+ * between requests, and execute can empty it itself once the ids are written, so one object can be
+ * reused for several requests. The success callback checks the reply's
  * command id, parses each record with bytesToTaskInfo, and copies the detail into the task already
  * known for that id, or into a new normal-type task. Every outcome is reported through
  * fireListener, which fireEvent unpacks into OnUpdateLixianTasksDetail. A failure gives result -1
@@ -26,6 +28,7 @@
 import org.apache.http.Header;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,12 +41,67 @@
 
 	/**
 	 * Ids to query, kept in the order they were added. Duplicates are kept and sent once for each
-	 * add. Nothing in the class clears the list, so a later execute resends every id added so far.
+	 * add. The list is emptied only by clearTaskids, or by execute when clear-after-execute is on;
+	 * otherwise a later execute resends every id added so far.
 	 */
 	private List<Long> m_taskids = new LinkedList<Long>();
+
+	/**
+	 * When true, execute empties the id list once it has written the ids into the request, so the
+	 * same object can be filled and executed again without resending them. Off by default, which
+	 * keeps the ids for every later execute.
+	 */
+	private boolean m_clearAfterExecute = false;
 
 	public void addTaskid(long taskid) {
 		m_taskids.add(taskid);
+	}
+
+	/**
+	 * Adds each id in the order given, exactly as the same number of addTaskid calls would.
+	 */
+	public void addTaskids(long... taskids) {
+		for (long taskid : taskids) {
+			m_taskids.add(taskid);
+		}
+	}
+
+	/**
+	 * Removes every occurrence of taskid from the list, since the list may hold duplicates.
+	 * Returns true when at least one was removed, false when the id was not in the list.
+	 */
+	public boolean removeTaskid(long taskid) {
+		boolean removed = false;
+		Iterator<Long> it = m_taskids.iterator();
+		while (it.hasNext()) {
+			if (it.next().longValue() == taskid) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties the list; a following execute returns false until new ids are added.
+	 */
+	public void clearTaskids() {
+		m_taskids.clear();
+	}
+
+	/**
+	 * Number of ids the next execute would send, duplicates included.
+	 */
+	public int getTaskidCount() {
+		return m_taskids.size();
+	}
+
+	public void setClearAfterExecute(boolean clearAfterExecute) {
+		m_clearAfterExecute = clearAfterExecute;
+	}
+
+	public boolean isClearAfterExecute() {
+		return m_clearAfterExecute;
 	}
 
 	@Override
@@ -58,8 +116,8 @@
 
 	@Override
 	public boolean execute() {
-		// With no ids, nothing is posted and no listener is called; the false return tells the
-		// caller that the request did not start.
+		// With no ids (none added yet, or all removed or cleared), nothing is posted and no
+		// listener is called; the false return tells the caller that the request did not start.
 		if (m_taskids.size() == 0) {
 			return false;
 		}
@@ -78,6 +136,10 @@
 			e.printStackTrace();
 		}
 		xlbp.putBody(xlos.toByteArray());
+		// The ids now live in the body, so emptying the list does not touch this request.
+		if (m_clearAfterExecute) {
+			m_taskids.clear();
+		}
 		// The post is asynchronous: execute returns true before either callback runs, and the
 		// listeners learn the outcome only through fireListener.
 		XLLixianRequestHandler.getHandler().post(xlbp.encodeToBytes(),
